The quiz clock keeps running when the player leaves the screen. If a call comes in, the notification shade is pulled down or the app is sent to the background, the 30-second countdown carries on. It can then run out unseen and end the run on the results screen with whatever score had built up. The player loses time they could not use.

The clock should stop while the quiz is not in the foreground and continue from the time that was left when the player returns. Leaving the quiz with Back and all the existing ways a run ends (a wrong answer, the twentieth correct answer, time running out) should work as they do now.

Today onCreate builds one CountDownTimer of 30000 ms with one-second ticks and starts it right away. onTick writes "Time: " plus the whole seconds left into timerText. onFinish shows "Time is up", opens Result1 with the current score in "scoreQuiz", cancels and finishes. The timer is cancelled in only four situations: on a wrong answer or the last correct answer in checkAnswer, in onFinish, in onBackPressed, and in onDestroy. None of these happens when the activity is simply paused or stopped, so the countdown runs on in the background.

The cause is that the countdown is tied to the activity's whole lifetime rather than to the time it is visible. A CountDownTimer cannot be paused. Its only controls are start and cancel, and start always counts down the full millisInFuture it was built with. Pausing therefore means two things: remember how much time was left, and build a new timer for that amount when the screen comes back.

I plan to keep a field, timeLeftMillis, that starts at 30000. onTick updates it with millisUntilFinished on every tick, and onFinish sets it to 0. The body of the anonymous CountDownTimer moves out of onCreate into a private helper that builds, but does not start, a timer for a given duration. The onTick and onFinish bodies stay the same apart from that bookkeeping. onCreate still sets timerText to "00:30" and still assigns the timer field through the helper, so timer is never null when onBackPressed, onDestroy or checkAnswer call cancel on it. It just no longer starts it. A new onResume cancels the current timer, builds a fresh one from timeLeftMillis and starts it. A new onPause cancels it. On first launch onResume runs right after onCreate, so the run still begins with the full 30 seconds, the same as today.

I also considered keeping the timer running and checking in onFinish whether the activity is in the foreground. That would still end the run while the player is away; it would only delay showing the result. Another option is to restart a full 30 seconds on every resume. That would let a player reset the clock by briefly leaving the app. Carrying over the remaining time is the only option that keeps the clock fair in both directions.

Some edge cases need care. When checkAnswer ends the run, it calls finish() and then timer.cancel(). After that the activity is paused and destroyed, but never resumed, so no new timer is started. onPause and onDestroy cancelling an already cancelled timer is harmless. The same applies to onFinish and to onBackPressed. In onResume I cancel the old timer before replacing it, so two countdowns can never both be live, even if onResume were called without a matching onPause. If timeLeftMillis is very small or 0 when the timer is rebuilt, CountDownTimer.start goes straight to onFinish, which ends the run as it would have anyway.

Precision is acceptable. timeLeftMillis only advances on ticks, roughly once a second, so a pause can give back up to about a second. Because onTick floors to whole seconds, the displayed value is also at most one second off. The alternative is tracking wall-clock time with elapsed-realtime arithmetic, which adds complexity this quiz does not need.

Here is an example. The player is at "Time: 20" with seven correct answers and switches to another app for 40 seconds. At present the 30-second timer expires while they are away, and onFinish starts Result1 with "scoreQuiz" 7. They return to a finished run. With the new code, onPause cancels the timer with timeLeftMillis at about 20000. On return, onResume starts a new timer of that length, the display picks up at about "Time: 20", and they can keep answering. In a second case the player never leaves. onResume starts a 30000 ms timer right after onCreate, and it behaves exactly as before.

Configuration changes, such as rotation, recreate the activity. The new instance starts with timeLeftMillis back at 30000, just as questions are reloaded from QuestionDatabase today. I am leaving that as it is, because saving the time without saving the question position would not be coherent. Result1 still launches Level1 the same way, with no extras, so nothing changes for it.

Comments need to follow the code. The header currently says onCreate starts the countdown. The note above the timer in onCreate says one 30-second timer covers the whole quiz. Both would become false, so both get reworded to say the countdown runs only in the foreground, starting in onResume and stopping in onPause. The onDestroy and onBackPressed comments stay accurate.

A test, for example with Robolectric, should check these points. Driving the activity through resume, advancing the clock ten seconds, pausing, advancing a minute and resuming should leave the activity running, with Result1 not started. A further twenty seconds should then trigger onFinish with the accumulated score. Pressing Back should still not launch Result1. A wrong answer should still open Result1 immediately with the current score.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed twenty-question arithmetic quiz. onCreate loads the shuffled questions from
- * QuestionDatabase, shows the first one and starts a single 30-second countdown for the whole run.
+ * QuestionDatabase and shows the first one. A single 30-second budget covers the whole run and is
+ * counted down only while the screen is in the foreground: onResume starts it, onPause stops it.
  * Each button click passes that button's label to checkAnswer, which either moves to the next
  * question or opens Result1 with the score in the "scoreQuiz" extra. A wrong answer, the twentieth
  * correct answer and the timer running out all lead to Result1, and each of those paths cancels
@@ -32,6 +33,11 @@
     int questionIndex = 0;
 
     CountDownTimer timer;
+    /**
+     * Milliseconds of the 30-second budget still unused. Updated on every tick so that a timer
+     * rebuilt in onResume carries on from where the paused one stopped.
+     */
+    long timeLeftMillis = 30000;
     TextView questionText, scoreText, timerText;
     Button answer1Button, answer2Button, answer3Button;
 
@@ -52,6 +58,39 @@
         answer2Button.setText(currentQuestion.getOptionB());
         answer3Button.setText(currentQuestion.getOptionC());
         questionIndex++;
+    }
+
+    /**
+     * Builds, without starting, a countdown for the given time with one-second ticks. Each tick
+     * records the time left in timeLeftMillis.
+     */
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                timeLeftMillis = millisUntilFinished;
+                // Integer division drops the fraction, e.g. 29400 ms left shows "Time: 29".
+                timerText.setText("Time: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+
+                timeLeftMillis = 0;
+                timerText.setText("Time is up");
+                // Timeout sends whatever score has built up so far, e.g. 7 after seven correct
+                // answers.
+                Intent resultIntent = new Intent(Level1.this, Result1.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("scoreQuiz", score);
+                resultIntent.putExtras(bundle);
+                startActivity(resultIntent);
+                timer.cancel();
+                finish();
+
+            }
+
+        };
     }
 
     public void checkAnswer(String userSelectedAnswer){
@@ -104,6 +143,22 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the quiz is hidden so time only runs while the player can answer.
+        timer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be resumed, so a fresh one is built from the time left.
+        timer.cancel();
+        timer = createTimer(timeLeftMillis);
+        timer.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,34 +189,9 @@
         showQuestion();
 
         timerText.setText("00:30");
-        // One 30-second timer covers the whole quiz, with one-second ticks; it is not restarted
-        // between questions.
-        timer = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division drops the fraction, e.g. 29400 ms left shows "Time: 29".
-                timerText.setText("Time: " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-
-                timerText.setText("Time is up");
-                // Timeout sends whatever score has built up so far, e.g. 7 after seven correct
-                // answers.
-                Intent resultIntent = new Intent(Level1.this, Result1.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("scoreQuiz", score);
-                resultIntent.putExtras(bundle);
-                startActivity(resultIntent);
-                timer.cancel();
-                finish();
-
-            }
-
-        };
-
-        timer.start();
+        // One 30-second budget covers the whole quiz; it is not restarted between questions. The
+        // countdown is only built here and is started in onResume.
+        timer = createTimer(timeLeftMillis);
 
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
